The Sage export gives nobody a figure to check the import against. Transactions with a zero net amount are dropped without a word, even when they carry tax, and amounts go out unsigned.

After each export, leave a text file beside it, named after the period with the ending SAGE-totals.txt. It should give row count, net and tax per transaction type, exactly as exported, plus what was left out and any tax on it. End with a note saying how many transactions were exported. The export file must stay as it is, and trouble writing the totals must not fail the export.

Someone who runs this export has to trust that what arrives in the accounts package equals what left here. The present code gives them nothing to check that with. The row amounts are computed, formatted and stored as text in the same expression, so no number survives the formatting step. Once the file is written, `process` simply ends.

The more worrying part is the zero check at the top of the loop. When `getNetAmount()` compares equal to `BigDecimal.ZERO`, the code goes straight to `continue`. Nothing is counted and nothing is reported. That is a sensible rule for rows that carry no value, but the check looks only at the net amount. A transaction with net 0.00 and tax 1.50 also disappears, and the user has no hint that 1.50 of tax never reached the file.

The way amounts are written decides what kind of total is useful. Both net and tax go through `abs()`, so a credit and an invoice look alike apart from their transaction type. One grand total across all types would add up figures that probably pull in opposite directions. I therefore keep totals per transaction type, which is also the grouping a person can reproduce from the export file itself.

The second decision is which values to add up. Net is rounded half-up and tax half-down, each to two places. If I summed the raw bean amounts and rounded at the end, the result could differ from the column in the file by a few cents, and a control total that is nearly right is worse than none. So I hold the rounded amount in a local variable, pass that same value to the formatter, and add that same value to the totals. The text of the row cannot change, because the formatter receives exactly what it received before.

Take three transactions as an example: type SI with net 100.00 and tax 23.00, type SI with net -12.345 and tax 2.345, and type SC with net 0 and tax 1.50. Today the file gets two rows, with net 100.00 and 12.35 and tax 23.00 and 2.34. The third transaction vanishes and nobody is told. With the new code the file has the same two rows, and the totals show SI with 2 rows, net 112.35 and tax 25.34. Below that they say one transaction was left out, and that it carries tax of 1.50. Summing the raw net amounts would have given 87.655, which matches nothing in the file.

I considered reporting everything through `fireNoteChange` alone. Notes are meant for progress, though, and probably vanish with the screen that displays them, while the check against the import happens later. A small text file next to the export lasts as long as the export does. Its name starts with the same period string, so the two sort together, and exporting a period again rewrites both. One closing note still gives the counts and says where the totals are, so the user learns of the file without looking for it.

I also considered putting the totals into the export file as a trailing line. That is out of the question, because the importing side expects transaction rows and nothing else. The export file has to keep its name and content, and a screen test also refers to the name 2030-03SAGE.csv inside `_EXPORT_DIRECTORY`. A separate file leaves both alone.

Failure handling needs some thought. The export file's own errors become an `ApplicationException`, and that stays. For the totals file I do not want the same treatment. By the time it is written the export is already complete, and throwing would tell the wizard that a good export failed, perhaps only because someone has last month's totals open in another program. So a problem there turns into a different ending of the closing note. `PrintWriter` keeps write errors to itself once it is open, so I ask it through `checkError` rather than rely on an exception, and I close it in a `finally`.

Order matters for the same reason. The totals come after the export file, outside its `try` block. If writing the export throws, the totals step is never reached, and a totals file from an earlier run of that period stays on disk. I accept that, because the user has just been given an error and has to run the export again, which replaces both files.

Counting skipped transactions has one trap. Until now a bean with zero net was left alone after the check, so its tax amount was never read. If such a bean has no tax amount at all, reading it carelessly would turn a working export into a `NullPointerException`. The new counting therefore tests for null before comparing, and treats a missing tax amount as no tax. The same care is not needed for rows that are written, since their tax amount is already dereferenced today.

The wizard creates the exporter, sets the period and calls `process`, and nothing stops `process` from running a second time on the same object. The totals live in fields, so they have to be cleared at the start of each run, or the second file would show doubled figures. I clear them before the first progress event. An empty collection needs no special case: the totals file then has its headings and zero counts, and the note reads 0 of 0.

The transaction type is turned into text with `String.valueOf`, which gives the same result the `%s` formatter would, and is trimmed so that a stored trailing blank does not split one type into two groups. A sorted map keeps the order of types stable between runs, which makes two totals files easy to compare. The running figures sit in a small private nested class, because three parallel maps for count, net and tax would be harder to keep in step.

Two comments have to follow. The description at the top says that file errors surface as `ApplicationException`, which is now true of the export file only, and the text on `setPeriod` speaks of one filename where the period now names two files. The public surface does not grow: no accessor for the totals is offered, because no caller needs one yet and the file serves the person who does the checking.

A test should export a mix like the example above, and assert that the export file holds the same two rows as before and that the totals file shows 112.35 and 25.34 for SI. It should check that the left-out transaction and its 1.50 of tax are reported, and that a zero-net bean with a null tax amount does not break the run. Running `process` twice should give the same totals both times. Finally, putting a directory where the totals file belongs makes it impossible to write, and the export should still finish without an exception.

@@ -5,7 +5,9 @@
  * before process because the period's string names the output file. process first builds every row
  * in memory, then writes the file. While building rows it may swap the account code for an older
  * one through the conv_customer table, and it resolves each nominal code through
- * ExternalNominalCodeFactory. File errors surface as ApplicationException.
+ * ExternalNominalCodeFactory. Errors on the export file surface as ApplicationException. Once the
+ * export file is complete, a text file with control totals per transaction type is written beside
+ * it; a failure there is only reported in the closing note, because the export itself is good.
  */
 package ie.torletec.sage;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessExportSageFile extends Progressable 
 {
@@ -38,6 +42,27 @@
 	public static final String _EXPORT_DIRECTORY  = "c:/dcs-java/Sage";
 	private Collection<ExportBean> beans;
 	private Period period;
+	
+	/**
+	 * Follows the period's string in the name of the control totals file.
+	 */
+	private static final String TOTALS_FILE_ENDING = "SAGE-totals.txt";
+	
+	/**
+	 * Totals of the rows written by the current run, sorted by transaction type.
+	 */
+	private Map<String, ControlTotal> controlTotals = new TreeMap<String, ControlTotal>();
+	
+	/**
+	 * Transactions left out of the current run because their net amount is zero.
+	 */
+	private int skippedCount = 0;
+	
+	/**
+	 * Those of the skipped transactions that carry tax, and their unsigned tax.
+	 */
+	private int skippedWithTaxCount = 0;
+	private BigDecimal skippedTax = BigDecimal.ZERO;
 	
 	/**
 	 * Each format pads one field to a minimum width and appends its comma, so printing the
@@ -105,7 +130,7 @@
 	/**
 	 * Set the period.
 	 * @param period
-	 * used for the filename
+	 * used for the names of the export file and its control totals file
 	 */
 	public void setPeriod(Period period)
 	{
@@ -129,6 +154,8 @@
 		int counter = 0;
 		float progress = 0.0F;
 		
+		resetControlTotals();
+		
 		fireProgressChange(0);
 		fireNoteChange("Formatting...");
 		fireIndeterminate(false);
@@ -144,6 +171,7 @@
         	// regardless of scale.
         	if (bean.getNetAmount().compareTo(BigDecimal.ZERO) == 0)
         	{
+        		addSkipped(bean);
         		continue;
         	}
         	
@@ -185,7 +213,8 @@
         	
         	// The sign is dropped and the amount is rounded half-up, so -12.345 is written as "
         	// 12.35,".
-        	row.add(7, String.format(format8, bean.getNetAmount().abs().setScale(2, BigDecimal.ROUND_HALF_UP)));
+        	BigDecimal netAmount = bean.getNetAmount().abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+        	row.add(7, String.format(format8, netAmount));
         	
         	// The tax code gets a "T" prefix and is padded to three characters, so a code of 1
         	// becomes "T1 ,".
@@ -193,7 +222,8 @@
         	
         	// Tax rounds half-down, unlike the net amount, so 2.345 becomes 2.34 where the net
         	// column would give 2.35.
-        	row.add(9, String.format(format10, bean.getTaxAmount().abs().setScale(2, BigDecimal.ROUND_HALF_DOWN)));
+        	BigDecimal taxAmount = bean.getTaxAmount().abs().setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        	row.add(9, String.format(format10, taxAmount));
         	
         	// The exchange rate keeps its sign; only the scale is set.
         	row.add(10, String.format(format11, bean.getExchangeRate().setScale(2, BigDecimal.ROUND_HALF_DOWN)));
@@ -204,6 +234,10 @@
         	//formatting finished
         	
         	data.add(row);
+        	
+        	// The totals take the very amounts that went into the row, so they agree with the
+        	// file to the last cent.
+        	addToControlTotals(String.valueOf(bean.getTransactionType()), netAmount, taxAmount);
         	
         	// Integer arithmetic yields whole percentages: for row 3 of 8, 300 / 8 gives 37.
         	progress = (counter * 100) / size;
@@ -278,6 +312,9 @@
 		{
 			throw new ApplicationException(io.getLocalizedMessage());
 		}
+		
+		// Only reached when the export file did not raise an error.
+		reportControlTotals();
         
 	}
 	
@@ -327,4 +364,188 @@
 		ExternalNominalCodeFactory factory = new ExternalNominalCodeFactory(bean);
 		return factory.constructExternalNominalCode().getExtNominalCode();
 	}
+	
+	/**
+	 * Forget the figures of an earlier run, so that calling process again does not double them.
+	 */
+	private void resetControlTotals()
+	{
+		controlTotals.clear();
+		skippedCount = 0;
+		skippedWithTaxCount = 0;
+		skippedTax = BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Count one exported row under its transaction type.
+	 * 
+	 * @param transactionType
+	 * 		Type of the row, surrounding spaces are ignored
+	 * @param netAmount
+	 * 		Net amount as exported, unsigned and rounded
+	 * @param taxAmount
+	 * 		Tax amount as exported, unsigned and rounded
+	 */
+	private void addToControlTotals(String transactionType, BigDecimal netAmount, BigDecimal taxAmount)
+	{
+		String key = transactionType.trim();
+		ControlTotal total = controlTotals.get(key);
+		
+		if (total == null)
+		{
+			total = new ControlTotal(key);
+			controlTotals.put(key, total);
+		}
+		
+		total.add(netAmount, taxAmount);
+	}
+	
+	/**
+	 * Count a transaction that is left out because its net amount is zero.
+	 */
+	private void addSkipped(ExportBean bean)
+	{
+		skippedCount++;
+		
+		// A skipped transaction is allowed to have no tax amount at all.
+		BigDecimal taxAmount = bean.getTaxAmount();
+		
+		if (taxAmount != null && taxAmount.compareTo(BigDecimal.ZERO) != 0)
+		{
+			skippedWithTaxCount++;
+			skippedTax = skippedTax.add(taxAmount.abs().setScale(2, BigDecimal.ROUND_HALF_DOWN));
+		}
+	}
+	
+	private int getExportedCount()
+	{
+		int count = 0;
+		
+		for (ControlTotal total : controlTotals.values())
+		{
+			count += total.getRowCount();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Write the control totals file and close the run with a note on what was exported.
+	 */
+	private void reportControlTotals()
+	{
+		int exportedCount = getExportedCount();
+		File totalsFile = new File(_EXPORT_DIRECTORY + "/" + this.period.toString() + TOTALS_FILE_ENDING);
+		
+		String note = "Exported " + exportedCount + " of " + (exportedCount + skippedCount) + " transactions";
+		
+		if (skippedCount > 0)
+		{
+			note += ", " + skippedCount + " left out with zero net amount";
+		}
+		
+		if (writeControlTotals(totalsFile))
+		{
+			note += ". Totals are in " + totalsFile.getPath();
+		}
+		else
+		{
+			note += ". Totals could not be written to " + totalsFile.getPath();
+		}
+		
+		fireNoteChange(note);
+	}
+	
+	/**
+	 * @return false if the file could not be written completely
+	 */
+	private boolean writeControlTotals(File totalsFile)
+	{
+		PrintWriter writer = null;
+		
+		try
+		{
+			writer = new PrintWriter(totalsFile);
+			
+			for (String line : buildControlTotalLines())
+			{
+				writer.println(line);
+			}
+			
+			// PrintWriter does not throw when writing fails, it has to be asked.
+			return !writer.checkError();
+		}
+		catch (IOException io)
+		{
+			return false;
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
+	
+	private List<String> buildControlTotalLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		lines.add("Control totals for " + this.period.toString() + "SAGE.csv");
+		lines.add("Amounts are unsigned, as in the export file.");
+		lines.add("");
+		lines.add(String.format("%1$-6s %2$8s %3$15s %4$15s", "Type", "Rows", "Net", "Tax"));
+		
+		for (ControlTotal total : controlTotals.values())
+		{
+			lines.add(total.toLine());
+		}
+		
+		lines.add("");
+		lines.add("Transactions exported: " + getExportedCount());
+		lines.add("Transactions left out with zero net amount: " + skippedCount);
+		
+		if (skippedWithTaxCount > 0)
+		{
+			lines.add(String.format("Left out although they carry tax: %1$d, tax %2$.2f",
+					skippedWithTaxCount, skippedTax));
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Running figures of one transaction type. Types are kept apart because the exported amounts
+	 * have no sign, so a sum over all types would mean nothing.
+	 */
+	private static class ControlTotal
+	{
+		private final String transactionType;
+		private int rowCount = 0;
+		private BigDecimal netTotal = BigDecimal.ZERO;
+		private BigDecimal taxTotal = BigDecimal.ZERO;
+		
+		ControlTotal(String transactionType)
+		{
+			this.transactionType = transactionType;
+		}
+		
+		void add(BigDecimal netAmount, BigDecimal taxAmount)
+		{
+			rowCount++;
+			netTotal = netTotal.add(netAmount);
+			taxTotal = taxTotal.add(taxAmount);
+		}
+		
+		int getRowCount()
+		{
+			return rowCount;
+		}
+		
+		String toLine()
+		{
+			return String.format("%1$-6s %2$8d %3$15.2f %4$15.2f", transactionType, rowCount, netTotal, taxTotal);
+		}
+	}
 }
